The reporter test only pins down one scenario. It checks that a plain event carries the account and the extra parameter, but for the ad event it looks only at the ad fields. It never checks that the request hit the report path itself rather than some longer path under it. It does not notice a stray third report, and it says nothing about several extra parameters, replacing them, or changing the account between events. I want broader coverage of what every report must carry, so a regression in the shared report fields or in the target path fails the test.

The test starts a JDK HttpServer on loopback and registers a handler under the "/report" context. It sets the reporter's URL to that path. The handler reads each request body and queues the string "METHOD body". nextPost polls that queue for up to ten seconds, asserts that the first five characters are "POST ", and parses the rest as JSON. The single test sends one onEvent and one onAdEvent. It checks eventid, staytime, articleid, channel, account and ver on the first report. On the second it checks only eventid, adsource, adid, errorcode and adshowplace.

The first gap is the target path. A JDK HttpServer context matches by prefix, so a handler created for "/report" also receives "/report/x" or "/reportfoo". If the reporter started appending a segment to the configured URL, every assertion here would still pass, because the handler never looks at the request URI. I want the path recorded and compared exactly.

The cleanest way that fits the existing harness is a second LinkedBlockingQueue for paths. The handler fills it with exchange.getRequestURI().getPath(), and it does so before it adds to the bodies queue. I could have folded the path into the queued string, making it "METHOD path body". That would change the substring arithmetic in nextPost and the "POST " comment, which is more churn. Keeping "METHOD body" as it is and adding a parallel queue leaves the existing parsing alone. Because the path goes in before the body, by the time nextPost has polled a body the matching path is already waiting, so a plain paths.poll() with no timeout is safe. nextPost then asserts it equals "/report". getPath() excludes the query string, so the check stays about the path alone. The header comment describes what is queued and what nextPost does, so it needs to mention the path as well.

The second gap is in the existing test. The test's name promises that events go out with account and extra params, but only the first report is checked for them. The ad report goes through a different entry point with more arguments, so it is exactly where a missing shared field could slip in. I add assertions that the ad report carries account "user1" and ver "3". Following the same positional pattern the test's comments lay out for onEvent, onAdEvent is passed 0 for staytime, 0 for articleid and "1" for channel. I assert those too. The two zero checks are weak, because fastjson's getIntValue returns 0 for a missing key. They still document the mapping, and the channel and account checks are real, since getString returns null when the key is absent.

The test also never notices extra traffic. If the ad call produced two requests, the test would pass, because it only polls twice. After the second nextPost I poll the bodies queue once more with a one-second timeout and assert null, with a message saying an unexpected extra report arrived. One second keeps the test fast. Both expected reports have already been taken by then, so the wait only catches something that trails behind. That needs assertNull imported alongside assertEquals and assertNotNull.

Then there are behaviours with no case at all. setExtraParams has only ever been called with a singleton map, so nothing shows that every entry in a larger map reaches the report. I add a test that builds a HashMap with "ver" → "3" and "abtest" → "b". It sends one event and checks both keys. I picked a key name that is unlikely to clash with a field the reporter fills in itself. The same test then calls setExtraParams again with a singleton map of "ver" → "4", sends another event and expects "4". Whether the reporter merges or replaces the maps, the newer value for the same key has to win, so that assertion holds either way and does not over-specify.

For example, with the first map set, the first report today would carry ver "3" and abtest "b", and the new test asserts both. After the second set call, the next report must show ver "4". A reporter that cached the first map would still send "3" and fail.

The account has the same hole. The first test sets it once. A reporter that captured the account when the class was first used, or when the first event went out, would pass. I add a test that sets account to "user1", sends an event and waits for that report with nextPost. Only then does it set "user2" and send a second event, expecting "user2". Waiting for the first report before changing the field matters. If the reporter sends on a background thread, changing the static straight away could race with the first send and make the test flaky. Polling first takes the race out and still checks that the value is read per event.

The new tests reuse the same onEvent arguments as the existing one: 100227 as eventid, 12 as staytime, 55 as articleid, "1" as channel. This keeps them readable against the comment that already explains the positions. tearDown already resets the server URL, extra params and account after every test, so the new tests need no extra cleanup. Each one starts from the state setUp builds.

The new map test needs java.util.HashMap and java.util.Map imported next to Collections. I assume setExtraParams takes a Map<String, String>. The existing call passes Collections.singletonMap("ver", "3"), and a string-to-string map is the natural reading, but the exact parameter type still has to be checked when compiling. If it turned out to be declared with Object values, the local variable's type would need to follow it.

None of this loosens an existing check. The "POST " assertion, the ten-second wait, the order assumption and every field assertion stay. What a test run now pins down is that each report goes to exactly "/report" and the ad report carries the shared account and extra fields. It also pins down that two events yield exactly two reports, that every extra parameter is sent and a later value replaces an earlier one, and that the account is read when each event is reported.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on loopback, points StatisticsReporter at its /report path, and queues
- * each request as "METHOD body". nextPost takes the requests in arrival order and parses each body
+ * each request as "METHOD body", with the request path in a parallel queue. nextPost takes the
+ * requests in arrival order, checks that each went to exactly /report and parses each body
  * with fastjson. tearDown stops the server and resets the reporter's static URL, extra parameters
  * and account, because those statics outlive a single test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 public class StatisticsReporterTest {
 	private HttpServer server;
 	private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<String> paths = new LinkedBlockingQueue<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +51,9 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
+			// The context matches by prefix, so the exact path is recorded; it is queued before the
+			// body so that it is always there once nextPost has the body.
+			paths.add(exchange.getRequestURI().getPath());
 			bodies.add(exchange.getRequestMethod() + " " + out.toString("UTF-8"));
 			// A length of -1 sends the 200 response with no body.
 			exchange.sendResponseHeaders(200, -1);
@@ -70,6 +78,7 @@
 		assertNotNull("nothing reached the report server", body);
 		// Every report must be a POST; the JSON body starts after the five characters "POST ".
 		assertEquals("POST ", body.substring(0, 5));
+		assertEquals("/report", paths.poll());
 		return JSON.parseObject(body.substring(5));
 	}
 
@@ -101,5 +110,46 @@
 		assertEquals("ad-9", ad.getString("adid"));
 		assertEquals(3, ad.getIntValue("errorcode"));
 		assertEquals(1, ad.getIntValue("adshowplace"));
+		assertEquals(0, ad.getIntValue("staytime"));
+		assertEquals(0, ad.getIntValue("articleid"));
+		assertEquals("1", ad.getString("channel"));
+		assertEquals("user1", ad.getString("account"));
+		assertEquals("3", ad.getString("ver"));
+		// Two events make exactly two reports; nothing else may follow them.
+		assertNull("an unexpected extra report arrived", bodies.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyExtraParamIsSentAndALaterSetReplacesAnEarlierValue() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("ver", "3");
+		params.put("abtest", "b");
+		StatisticsReporter.setExtraParams(params);
+
+		StatisticsReporter.onEvent(RuntimeEnvironment.getApplication(), 100227, "100227", 12, 100227, "100227",
+				55, "1", null);
+		JSONObject first = nextPost();
+		assertEquals("3", first.getString("ver"));
+		assertEquals("b", first.getString("abtest"));
+
+		StatisticsReporter.setExtraParams(Collections.singletonMap("ver", "4"));
+		StatisticsReporter.onEvent(RuntimeEnvironment.getApplication(), 100227, "100227", 12, 100227, "100227",
+				55, "1", null);
+		assertEquals("4", nextPost().getString("ver"));
+	}
+
+	@Test
+	public void eachReportCarriesTheAccountSetWhenItsEventWasSent() throws Exception {
+		StatisticsReporter.account = "user1";
+		StatisticsReporter.onEvent(RuntimeEnvironment.getApplication(), 100227, "100227", 12, 100227, "100227",
+				55, "1", null);
+		// Waits for the first report before changing the account, so a background send cannot
+		// race with the change.
+		assertEquals("user1", nextPost().getString("account"));
+
+		StatisticsReporter.account = "user2";
+		StatisticsReporter.onEvent(RuntimeEnvironment.getApplication(), 100227, "100227", 12, 100227, "100227",
+				55, "1", null);
+		assertEquals("user2", nextPost().getString("account"));
 	}
 }
